The work steps of a post are shown as a numbered title above an image grid, but every resource of a step goes into that grid even when it has no download URL. A missing URL reaches the grid as the text "null", and a blank one goes in unchanged, so the user probably sees a broken tile. A step whose resources all lack a URL still shows a grid of such tiles.

Resources without a usable URL should be left out of the grid, and the grid should be hidden when none remain. Tapping an image must still report the position of the tapped resource in the step's resource list, so that listeners keep opening the right one.

Today `onBindViewHolder` looks at the step's `resourceEntityList` and shows the grid if the list is non-null and non-empty. It then turns every `ResourceEntityListBean` into a string with `listBean.getDownloadUrl() + ""`. For a resource whose URL is null, the string concatenation yields the four-character text "null". A blank URL passes through unchanged. Both kinds of entry become grid images that `NineGridlayout` will probably try and fail to load. A null entry inside the list would not get that far, because calling `getDownloadUrl()` on it throws. The visibility test only counts resources, not usable ones, so a step made entirely of URL-less resources still gets a visible grid.

The tap callback adds a second side to this. `setiOnClickImage` hands back the index of the tapped image in the grid. That index is passed to `iOnClickItemPreview` together with the whole step list and the bound position. Today grid index and resource index are the same thing, because every resource becomes one image. The listeners in the activity and in the comment adapter probably use `indexOf` to pick the resource out of `getResourceEntityList()` of the step at `position`. Whatever I do, that index has to keep meaning "position in the resource list".

So the feature has two parts: filter out resources that cannot be shown, and translate a grid index back to a resource index. I keep the filtered URLs and a parallel list of the original indexes, `resourceIndexes`. The URL at grid slot k came from resource `resourceIndexes.get(k)`. The click lambda looks the tapped index up in that list before calling `iOnClickItemPreview`. Both lists are built fresh on each bind and captured by the lambda, just as `position` already is, so a recycled holder never keeps a stale mapping.

The callback could instead report the grid index and leave the mapping to each listener. But then the two listeners would have to repeat the same filter to make sense of the number, and their meaning of `indexOf` would quietly change. Another choice is to drop bad resources from the bean list itself. That would alter the data the activity passes in and later reads in the callback, which is worse. Mapping inside the adapter keeps the interface signature and its meaning intact.

Deciding what counts as showable goes into one small static helper, `getShowableUrl`. It returns null for a null resource, for a null download URL, and for a URL that is empty or only whitespace after trimming. Otherwise it returns the URL built exactly as before, with `getDownloadUrl() + ""`. I do not trim the returned URL. Valid URLs should reach the grid byte for byte as they do today. I also still do not pass them through `StringUtils.getImageUrl`, and I keep the comment that says so, since changing how URLs are resolved is a separate matter.

The visibility decision moves from "the resource list is non-empty" to "the filtered URL list is non-empty". When it is empty, the existing `else` branch sets the grid to `GONE`. The positive branch still sets `VISIBLE` before `setImagesData`, so a holder that was hidden for a URL-less step shows its grid again when reused for a step with images. The comment on the `else` branch currently speaks of "a step with no resources". That is no longer the whole condition, so I reword it to "no resource with a usable download URL".

A first example: a step with three resources whose URLs are "a", null and "c". Today the grid receives "a", "null" and "c", three tiles with a broken one in the middle. Tapping the third tile reports index 2, which is resource "c". Tapping the middle one reports index 1, the resource with nothing to preview. With the new lines the grid receives "a" and "c", and `resourceIndexes` is 0 and 2. Tapping the second tile gives grid index 1, which is reported as index 2, still resource "c". The broken tile and its useless tap are gone.

A second example: a step whose only resource has a null URL, or a URL of "   ". Today the grid is visible with one entry, "null" or the spaces. With the new lines `list` stays empty, the grid is set to `GONE`, and no click listener is installed for that bind. A step whose resource list is null behaves exactly as before. A step where every resource has a real URL also behaves as before: `resourceIndexes` is 0, 1, 2…, so reported indexes are identical to today's and the callers see no difference.

In the click lambda I also check that the tapped index lies inside `resourceIndexes` before looking it up. The grid should only report indexes of images it was given. Still, an index from a misbehaving layout should not turn into an `IndexOutOfBoundsException` inside a touch handler. If it is out of range the tap is ignored, which is the same as what happens today when no listener is set.

Comments must be kept honest. The file header says binding collects the URL of "each resource"; it now collects the URL of each resource that has one, skips the rest and hides the grid when none remain. The comment that explained how concatenation turns null into "null" describes behaviour that no longer reaches the grid, so it goes. The example in the click comment, third image of the second step giving position 1 and index 2, only holds when no earlier resource of that step was skipped. I extend it with the skipped case. The javadoc on `IOnClickPhoto` should state that `indexOf` is a position in the step's resource list, not in the grid.

Nothing else has to change. `changePostDetail`, `getItemCount`, the holder and the title line are untouched. The constructor and setter used by the activity and the comment adapter keep their signatures. `iOnClickPhotoShow` is not involved. The unused `noAdapter` field stays where it is. The new code needs only `ArrayList` and `List`, which are already imported, and `String.trim` and `isEmpty` from the standard library.

A test should bind a step with resources having URLs "a", null, "" and "c". It should check that the grid gets exactly "a" and "c" and is visible, and that tapping grid index 1 delivers `iOnClickItemPreview` with the bound position and index 3. A second case binds a step whose resources all lack URLs and checks that the grid is `GONE`. A third case rebinds the same holder with a normal step and checks the grid is visible again, with indexes passed through one to one.

@@ -1,9 +1,11 @@
 /*
  * Lists the work steps of a post from PostBean, each as a numbered title above a NineGridlayout
- * that holds its images. Binding collects the download URL of each resource of the step into a
- * list of strings and hands it to the grid. A tap in the grid is passed to
- * IOnClickPhoto.iOnClickItemPreview with the whole step list, the step position and the image
- * index. changePostDetail swaps the data and redraws every row.
+ * that holds its images. Binding collects the download URL of each resource of the step that has
+ * one into a list of strings and hands it to the grid; resources without a usable URL are
+ * skipped, and the grid is hidden when none remain. A tap in the grid is passed to
+ * IOnClickPhoto.iOnClickItemPreview with the whole step list, the step position and the index of
+ * the tapped resource in the step's resource list. changePostDetail swaps the data and redraws
+ * every row.
  */
 package com.belvivia.bba.mvp.view.postdetail.adapter;
 
@@ -60,33 +62,57 @@
     public void onBindViewHolder(@NonNull PostDetailWorkHolder holder, int position) {
         holder.tv_title.setText(position + 1 + ". " + workProcedureStepList.get(position).getProcedureTempletName());
         // Unlike the materi adapter, no nested adapter is made here; the grid gets the strings
-        // directly.
+        // directly. Only resources with a usable download URL become images, and resourceIndexes
+        // remembers where each image sits in resourceEntityList so a tap can be reported against it.
         List<PostBean.ListBean.WorkProcedureStepListBean.ResourceEntityListBean> resourceEntityList = workProcedureStepList.get(position).getResourceEntityList();
-        if (resourceEntityList != null && resourceEntityList.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (PostBean.ListBean.WorkProcedureStepListBean.ResourceEntityListBean listBean : resourceEntityList) {
-                // The raw download URL is used without StringUtils.getImageUrl. Concatenating ""
-                // turns a null URL into the text "null".
-                list.add(listBean.getDownloadUrl() + "");
+        List<String> list = new ArrayList<>();
+        List<Integer> resourceIndexes = new ArrayList<>();
+        if (resourceEntityList != null) {
+            for (int i = 0; i < resourceEntityList.size(); i++) {
+                // The raw download URL is used without StringUtils.getImageUrl.
+                String url = getShowableUrl(resourceEntityList.get(i));
+                if (url != null) {
+                    list.add(url);
+                    resourceIndexes.add(i);
+                }
             }
+        }
+        if (list.size() > 0) {
             holder.nl_img.setVisibility(View.VISIBLE);
             // The grid is made visible before data is set, which undoes a GONE left by an earlier
             // bind of this holder.
             holder.nl_img.setImagesData(list);
 
-            // The step position is captured when the row is bound and passed with the tapped
-            // index, so tapping the third image of the second step reports position 1 and index 2.
+            // The step position is captured when the row is bound and passed with the index of the
+            // tapped resource, so tapping the third image of the second step reports position 1 and
+            // index 2. If the first resource of that step had no URL, the third image is resource 3
+            // and index 3 is reported.
             holder.nl_img.setiOnClickImage(index -> {
-                if (iOnClickPhoto != null) {
-                    iOnClickPhoto.iOnClickItemPreview(workProcedureStepList, position, index);
+                if (iOnClickPhoto != null && index >= 0 && index < resourceIndexes.size()) {
+                    iOnClickPhoto.iOnClickItemPreview(workProcedureStepList, position, resourceIndexes.get(index));
                 }
             });
 
         } else {
-            // The grid is hidden for a step with no resources and is shown again when the
-            // holder is recycled for a step with resources.
+            // The grid is hidden for a step with no resource that has a usable download URL and
+            // is shown again when the holder is recycled for a step with such resources.
             holder.nl_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the download URL of a resource as the grid should receive it, or null when there is
+     * nothing to load: a null resource, a null URL, or a URL that is empty or only whitespace.
+     */
+    private static String getShowableUrl(PostBean.ListBean.WorkProcedureStepListBean.ResourceEntityListBean listBean) {
+        if (listBean == null || listBean.getDownloadUrl() == null) {
+            return null;
+        }
+        String url = listBean.getDownloadUrl() + "";
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -107,8 +133,10 @@
     }
 
     /**
-     * iOnClickItemPreview gets the full step list plus the step position and image index, enough
-     * to find the tapped resource.
+     * iOnClickItemPreview gets the full step list plus the step position and the index of the
+     * tapped resource in that step's resource list, enough to find the tapped resource. Resources
+     * without a download URL are not shown, so this index can be larger than the tapped image's
+     * place in the grid.
      */
     public interface IOnClickPhoto {
         void iOnClickPhotoShow(int position, List<String> mImgList, ImageView view, int viewId, Context context, RecyclerView recyclerView);
